When the manager review layout lacks several of the views the binding requires, the exception names only the first one. Someone repairing a layout variant has to fix that ID, run the screen again and then learn about the next one. The failure should name every required view that is absent, in the order they are looked up, separated by commas. When exactly one view is missing, the message must read exactly as it does today. The exception type stays NullPointerException, and binding a complete layout must behave as it does now.

The binding treats five children as required: ivReview, tvMainBtn, tvReview, tvReviewTips and tvReviewTips2. They are looked up in that order, and when one comes back null, control leaves the missingId block with id still holding that one ID. The code after the block turns it into a resource name and throws a NullPointerException with it. The comment above the block admits the consequence: with both ivReview and tvReviewTips2 absent, only ivReview appears in the message. Nothing has gone wrong with the lookup itself; the failure path simply knows about one ID and asks about no other.

That matters most when a layout has drifted in more than one place, for instance after a copy for another configuration or a round of renamed IDs. Each run then reveals one problem, and the next one shows up only after the first is fixed. All the information is available at the moment of failure, because the root view is at hand and can be asked about the remaining IDs as well. OrgApplyReviewActivity inflates this binding and touches the image, the button, the title and both tip lines, so no missing child is harmless there.

I want the extra work to sit entirely on the failure path. The obvious alternative is to drop the early exit and gather missing names as the lookups proceed. That would disturb the sequence that serves every successful bind, and it has a subtle side effect: lookups after the first gap would also run their casts. A layout with no ivReview and a tvReview of the wrong class would then fail with a ClassCastException, where today it reports the missing ivReview. Scanning afterwards with plain null comparisons, and no casts, keeps the useful message in that case.

So the class gains a private array of the required IDs in lookup order, and a private helper that builds the list of names. The helper begins with the ID whose lookup failed, then walks the array, skips that same ID, and appends each other one whose lookup is null. Starting from the failed ID is deliberate. The array repeats knowledge that the lookups already hold, and the two could drift apart if a child is added later. Even then the message would still name the view that actually stopped the bind, as it does now, and would never end in an empty list. A comment on the array asks for the two to be kept in step.

Order needs no sorting. The failed lookup is the first gap in lookup order, and the array follows the same order, so the names come out in sequence. Take a root without ivReview and tvReviewTips2. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of ivReview, and nothing else. Under the new ones it is that same text, then a comma and a space, then the full resource name of tvReviewTips2.

With only tvReviewTips absent, id holds tvReviewTips on leaving the block. The helper puts its name in first, skips it in the walk and finds the other four, so no separator is added and the text matches today's character for character. An entirely empty LinearLayout gives all five names. A complete layout returns from inside the block and never reaches the helper, so it pays nothing.

The statements in the header and above the block about a single reported ID stop being true, so they have to change along with the behaviour. The exception type and the message prefix remain, which keeps anything that looks for them working. The only visible difference is the longer text when two or more children are absent.

A test should pin down three roots: one lacking a single child, compared against the full current message; one lacking ivReview and tvReviewTips2, checking both names and their order; and an empty one, checking that each of the five names appears exactly once. I would add the case of a missing ivReview beside a wrongly typed tvReview, expecting a NullPointerException, since that guards the choice to scan without casts.

@@ -3,7 +3,7 @@
  * title and two tip lines, all held in final fields. The inflate overloads inflate the layout and
  * pass the root to bind. bind looks up the five children in the order ivReview, tvMainBtn,
  * tvReview, tvReviewTips, tvReviewTips2. If a lookup comes back null, it throws an exception
- * naming that ID.
+ * naming every one of these IDs that the root lacks, in the same order.
  */
 package app.org.binding;
 
@@ -20,6 +20,17 @@
 import views.ViewFinder;
 
 public final class ApplyManagerReviewBinding {
+  /**
+   * The IDs that bind requires, in lookup order. Keep in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivReview,
+      R.id.tvMainBtn,
+      R.id.tvReview,
+      R.id.tvReviewTips,
+      R.id.tvReviewTips2
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView reviewImage;
@@ -67,10 +78,10 @@
   }
 
   public static ApplyManagerReviewBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
-    // The lookup order decides which ID is reported. If both ivReview and tvReviewTips2 are
-    // missing, only ivReview appears in the message.
+    // The lookup order decides the order of the names in the message. If both ivReview and
+    // tvReviewTips2 are missing, ivReview is named first and tvReviewTips2 after it.
     missingId: {
       id = R.id.ivReview;
       ImageView reviewImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
@@ -108,7 +119,27 @@
           reviewTitle, reviewTips, reviewTips2);
     }
     // id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, separated by commas.
+   * The ID whose lookup failed comes first, so a single missing child gives just its own name.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // No cast here: a child of the wrong type is present, not missing.
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
